When a consumer that is already registered for one context is registered again for a different context, the registry only repoints its bookkeeping to the new context. The consumer stays inside the old context's listener. That listener keeps delivering layout updates to the consumer and stays attached to the component even after every other consumer has left. A later unregister cleans up only the newest context, so the old attachment leaks for good. Re-registering under a new context should move the consumer: the old context should stop delivering to it, and should be detached if no consumers remain.

The registry keeps two maps under one lock. `contextWindowLayouts` maps each context to the single `ContextLayoutListener` attached to the component for it. `callbackContexts` maps each consumer to its context. `register` either adds the consumer to the context's existing listener or builds, fills and attaches a new one. Either way it calls `callbackContexts.put(callback, context)`. `unregister` looks the consumer up in `callbackContexts`, removes it from that context's listener, and detaches the listener when it becomes empty.

The weakness is in what `register` does when the consumer is already known under another context. The put silently overwrites the old mapping. Nothing removes the consumer from the old context's listener. The javadoc on `callbackContexts` even describes this: the first entry is overwritten, and unregister then finds only the latest. The result is that the two maps disagree. The old listener still holds the consumer, but the registry no longer has any route back to it.

Take consumer C registered under context A and then under context B. Under the present lines, listener A holds C and listener B holds C, while `callbackContexts` is {C: B}. C receives updates from both contexts. Calling `unregister(C)` removes C from B, finds B empty, and detaches B. Listener A stays in `contextWindowLayouts` and stays attached, still holding C. Further unregister calls find no entry for C and return early, so A can never be detached through C. If another consumer D under A later unregisters, A still holds C, so A is still not detached.

The wanted behaviour is that a consumer lives under exactly one context. Moving it takes it out of the old one first. So at the start of `register` I look up the previous context. If there is one and it differs from the new context, I run the same removal that `unregister` performs, including detaching the old listener when it is left empty. Only then do I continue with the existing add-or-create path. With the same example, registering C under B first removes C from A. A is empty, so it leaves `contextWindowLayouts` and is detached via `removeWindowLayoutInfoListener`. Then B is built and attached with C. After `unregister(C)`, both maps are empty and nothing is attached.

I compare contexts with `equals`, because that is how the `LinkedHashMap` keys are matched. "Same context" then means exactly what the map means by it. Re-registering under the same context skips the removal and behaves as today, going straight to `listener.add`. If the previous context is known but its listener is already gone, the removal returns early as `unregister` does today. The subsequent put then overwrites the stale mapping, so nothing is left dangling. If the old listener still has other consumers, only C is taken out and A stays attached for them.

To share the removal, I move the body of `unregister` into a private method that assumes the registry lock is held. `unregister` keeps its lock and try/finally and simply delegates. `register` calls the helper inside its own locked section. The lock order the existing comment insists on is preserved: registry lock first, then the listener's lock, inside the helper. The comments about unknown consumers being a no-op and about detaching only when the last consumer leaves move with the code and stay true.

The code suggests a shorter route. `ReentrantLock` is reentrant and `unregister` is final, so `register` could just call `unregister(callback)` while holding the lock. I prefer the private helper. Calling the public entry point from inside another public entry point, relocking the same lock, makes the locking harder to follow. It also ties `register` to whatever `unregister` might later gain, such as checks that only make sense for outside callers. A helper named for running under the lock states the precondition plainly. The subclass that extends this registry keeps seeing the same public methods. `register` and `unregister` remain final with unchanged signatures, and the helper is private, so nothing it relies on moves.

One ordering detail matters. The old context is cleaned up before the new listener is built and attached. For the instant between those steps the component holds no listener for C. That is harmless, because everything happens under the registry lock and the consumer gets the new context's state once B is attached. Detaching A on the component while holding the registry lock is the same pattern `unregister` already uses, so it adds no new lock interaction.

Only the javadoc on `callbackContexts` becomes false. I rewrite it to say that a second registration moves the consumer out of its first context, so unregister finds the only context the consumer is in. The comment in `register` about building a listener only when the context has none still holds and stays as it is.

A test should register C under A, then C under B, and assert two things: A has been removed from the component and from `contextWindowLayouts`, and `callbackContexts` maps C to B. After `unregister(C)`, both maps should be empty. It should also check that when D is registered under A before C moves, A stays attached holding only D. Re-registering C under the same context should attach nothing new and detach nothing. Repeated unregister calls for C should remain no-ops.

@@ -23,8 +23,8 @@
     public final ReentrantLock lock;
     public final LinkedHashMap<Context, ContextLayoutListener> contextWindowLayouts;
     /**
-     * Holds one context per consumer, so registering the same consumer under a second context
-     * overwrites the first entry, and unregister then finds only the latest.
+     * Holds one context per consumer. Registering the same consumer under a second context first
+     * moves it out of the first one, so unregister always finds the only context it is in.
      */
     public final LinkedHashMap<LayoutConsumer, Context> callbackContexts;
 
@@ -39,6 +39,13 @@
     public final void register(Context context, CallbackExecutor executor, LayoutConsumer callback) {
         lock.lock();
         try {
+            Context previous = callbackContexts.get(callback);
+            // A consumer lives under one context at a time. Moving it to another context takes it
+            // out of the old listener first, detaching that listener if it is left empty, so the
+            // old context neither keeps delivering to it nor stays attached.
+            if (previous != null && !previous.equals(context)) {
+                removeCallbackLocked(callback);
+            }
             ContextLayoutListener listener = contextWindowLayouts.get(context);
             Unit added = null;
             if (listener != null) {
@@ -64,35 +71,43 @@
     public final void unregister(LayoutConsumer callback) {
         lock.lock();
         try {
-            Context context = callbackContexts.get(callback);
-            // An unknown or already removed consumer is a no-op, so repeated unregister calls are
-            // harmless.
-            if (context == null) {
-                return;
-            }
-            ContextLayoutListener listener = contextWindowLayouts.get(context);
-            if (listener == null) {
-                return;
-            }
-            ReentrantLock listenerLock = listener.lock;
-            // The listener's own lock is taken inside the registry lock, which fixes the order:
-            // registry first, listener second.
-            listenerLock.lock();
-            try {
-                listener.listeners.remove(callback);
-            } finally {
-                listenerLock.unlock();
-            }
-            callbackContexts.remove(callback);
-            if (listener.listeners.isEmpty()) {
-                contextWindowLayouts.remove(context);
-                // Detaches only once the last consumer is gone, matching the single attach in
-                // register.
-                this.component.removeWindowLayoutInfoListener((Consumer) listener);
-            }
+            removeCallbackLocked(callback);
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Takes the consumer out of the context it is registered under and detaches that context's
+     * listener once it has no consumers left. The caller must hold the registry lock.
+     */
+    private void removeCallbackLocked(LayoutConsumer callback) {
+        Context context = callbackContexts.get(callback);
+        // An unknown or already removed consumer is a no-op, so repeated unregister calls are
+        // harmless.
+        if (context == null) {
+            return;
+        }
+        ContextLayoutListener listener = contextWindowLayouts.get(context);
+        if (listener == null) {
+            return;
+        }
+        ReentrantLock listenerLock = listener.lock;
+        // The listener's own lock is taken inside the registry lock, which fixes the order:
+        // registry first, listener second.
+        listenerLock.lock();
+        try {
+            listener.listeners.remove(callback);
+        } finally {
+            listenerLock.unlock();
+        }
+        callbackContexts.remove(callback);
+        if (listener.listeners.isEmpty()) {
+            contextWindowLayouts.remove(context);
+            // Detaches only once the last consumer is gone, matching the single attach in
+            // register.
+            this.component.removeWindowLayoutInfoListener((Consumer) listener);
+        }
+    }
+
 }
